On the screen where a user sets a new password, the two fields cannot be completed from the keyboard. The action key neither goes on to the confirmation nor sends the form, and an error message stays up while the user types a correction, because only tapping a field clears it. The action key should go from the first field to the second, then submit exactly as the button does, without sending again while a request is running. Typing should clear the message and that field's red outline, and the keyboard should close once the request is sent.

The form has one way to be sent today: `tvChangePassword` gets this activity as its click listener, and the request follows from that click. Nothing in the setup looks at the editor action of either password field, so whatever the action key does is left to the platform and the layout. Someone who has just typed the confirmation has to leave the keyboard and find the button.

The second half of the problem is the error state. The message in `tvErrorDes` and the field background are reset inside two touch listeners, and only for `MotionEvent.ACTION_UP`. That works for a user who taps the field again before correcting it. It does nothing for a user whose cursor is already there and who simply goes on typing.

These two belong together. If the form can be submitted from the keyboard, a failed check leaves the user in a field with the keyboard still open and no reason to tap anything. Without a reset on typing, the old message would sit above text that has already been changed, which makes the new route worse than the button it is meant to match.

For submission I want the action key to go through `tvChangePassword.callOnClick()`. The back key already works that way: its comment says it is routed through the back view's click handler so that it follows the same rules. Doing the same here means validation order, messages, click tracking and the request stay in `onClick`, and there is no second copy of the password rules to drift. Pulling the checks out into a separate method would also work, but it would disturb a long branch for no gain to the user.

The reset is currently written out twice, once per field, differing only in the view it touches. Typing needs the same reset for both fields, which would make four copies. I prefer one `clearInputError` that takes the field, hides the message and picks the background for the theme. The touch listeners call it too, so a tap and a keystroke cannot end up with different results. It keeps the scope the touch code has: the shared message goes away, but only the field being used gets its background back.

Take the error case with concrete values. Suppose `tvErrorDes` is visible, `editPassword` has the red outline, the theme is 2 and the cursor is still in that field. The user types a single "7". Under the present lines no touch happens, so the message stays visible and the outline stays red. With the new watcher, `afterTextChanged` hides the message and sets `edt_normal_bg_light`; with any other theme value it sets `bg_edittext`.

The watcher reacts to every text change, not just the first after an error. I considered checking whether the message is visible first, but that would miss one case: tapping the confirmation hides the shared message while the first field can keep its outline. Typing in the first field should then still clear it. Setting a background that is already normal is harmless, so the unconditional call is simpler and more correct.

The action key needs some care because it arrives in two forms. A soft keyboard reports `IME_ACTION_NEXT` or `IME_ACTION_DONE`, normally with no key event. A physical Enter key is reported as `IME_NULL` with a `KeyEvent`, once for the press and, if the listener claimed the press, once more for the release. A listener that acted on every call would run twice for one keystroke.

So for a physical Enter I claim the press and act on the release. Acting on the press looks equivalent but is not: focus would already have moved to the confirmation when the release arrives, and the platform's own handling of Enter on a single-line field could then push focus on again. Waiting for the release keeps both halves of the keystroke with the field where it began. Holding Enter down does nothing until it is let go.

As values: `IME_ACTION_DONE` with a null event in the confirmation triggers the button's click and returns true. `IME_NULL` with an Enter `ACTION_DOWN` returns true and does nothing else, and the matching `ACTION_UP` then triggers the click. An action such as `IME_ACTION_SEARCH` returns false, so the platform keeps its default. In the first field, any accepted action only moves focus to `editRepeatPassword`; no check runs there, since the user has not finished the form.

Repeated submission is the risk the keyboard brings with it. The button probably sits under the loading overlay during a request, but the soft keyboard is a separate window that the overlay does not cover. A second Done could therefore send the same change again. `submitFromKeyboard` asks `loadShadowIsShow()` first and returns if a request is running. I keep that guard out of `onClick`, so the button's own path is not altered.

I also want the keyboard out of the way once a request really goes out, and the right spot is next to `showLoadingWithView`, since that line is only reached after the checks pass. If a check fails, the keyboard stays open for the correction. It applies to a button press as well, where the keyboard has most likely been hidden by the tap already, so the extra `hideSoftInput` should make no visible difference there. Focus is not moved after a failed check; the message still tells the user what is wrong, and the outline marks the first field when the failure is there.

Setting the IME options in code makes the key's label fit what it does: Next on the first field, Done on the second. This replaces any options given in the layout, so it is worth checking that the layout sets no special flags there, and that both fields are single-line, as password inputs normally are. The screen is opened by the code-entry step with a plain `Intent`, and nothing about that launch has to change.

Tests should pin down the double call for a physical Enter: press and release together produce exactly one click. They should also cover Next moving focus without submitting, Done submitting once, and Done doing nothing while the overlay is showing. For the reset, setting text in each field after an error should hide the message and restore that field's background under theme 2 and under another theme, with the tap giving the same result as before.

@@ -3,7 +3,9 @@
  * launching Intent to the updatePassword endpoint under the server address also taken from that
  * Intent. initData reads the extras and wires the listeners. onClick validates the two fields in a
  * fixed order and hands a map to RecoveryPasswordPresenter, which reports back through
- * onDataResultSuccess or onDataResultFailure. On success the form is hidden and a success panel is
+ * onDataResultSuccess or onDataResultFailure. The keyboard's action key moves from the first field
+ * to the second and from there runs the same click as the button, and typing in a field clears the
+ * error shown for it. On success the form is hidden and a success panel is
  * shown, and from then on the back controls lead to the login or register screen instead of
  * closing. The binding, the three extras and the presenter are fields shared by all these methods.
  */
@@ -11,10 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -103,6 +109,7 @@
         binding.tvChangePassword.setOnClickListener(this);
         binding.tvBackLogin.setOnClickListener(this);
         initViewTouch(binding.tvChangePassword, binding.tvBackLogin);
+        initKeyboardInput();
         initComboViewTouch(binding.viewBackBar.viewBackText, binding.viewBackBar.viewBack);
         // On finger-up, clears the shared error text and resets this field's red border to the
         // normal background for the current theme. Returning false lets the EditText still handle
@@ -111,12 +118,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    binding.tvErrorDes.setVisibility(View.GONE);
-                    if (ThemeManager.getTheme() == 2) {
-                        binding.editPassword.setBackgroundResource(R.drawable.edt_normal_bg_light);
-                    } else {
-                        binding.editPassword.setBackgroundResource(R.drawable.bg_edittext);
-                    }
+                    clearInputError(binding.editPassword);
                 }
                 return false;
             }
@@ -127,12 +129,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    binding.tvErrorDes.setVisibility(View.GONE);
-                    if (ThemeManager.getTheme() == 2) {
-                        binding.editRepeatPassword.setBackgroundResource(R.drawable.edt_normal_bg_light);
-                    } else {
-                        binding.editRepeatPassword.setBackgroundResource(R.drawable.bg_edittext);
-                    }
+                    clearInputError(binding.editRepeatPassword);
                 }
                 return false;
             }
@@ -249,6 +246,8 @@
                     else   {
                         // This overlay is removed in both result callbacks.
                         showLoadingWithView(binding.relativeContain);
+                        // A submit from the keyboard leaves it open, so close it here.
+                        hideSoftInput(v.getWindowToken());
                         HashMap<String, String> map = new HashMap<>();
                         //email
                         map.put("email", email);
@@ -272,6 +271,81 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: the action key goes from the password to its
+     * confirmation, and from the confirmation it submits. Typing in a field clears its error.
+     */
+    private void initKeyboardInput() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter key is reported for both press and release. The press is only
+                // claimed, so that one keystroke acts once, on release.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == binding.editPassword) {
+                    binding.editRepeatPassword.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editPassword.setOnEditorActionListener(actionListener);
+        binding.editRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editRepeatPassword.setOnEditorActionListener(actionListener);
+        clearErrorOnTyping(binding.editPassword);
+        clearErrorOnTyping(binding.editRepeatPassword);
+    }
+
+    /**
+     * Runs the change button's click handler. The loading overlay does not cover the keyboard, so
+     * a further press while a request is running is ignored here.
+     */
+    private void submitFromKeyboard() {
+        if (loadShadowIsShow()) {
+            return;
+        }
+        binding.tvChangePassword.callOnClick();
+    }
+
+    private void clearErrorOnTyping(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError(field);
+            }
+        });
+    }
+
+    /**
+     * Hides the shared error text and gives this field the normal background of the current theme.
+     */
+    private void clearInputError(TextView field) {
+        binding.tvErrorDes.setVisibility(View.GONE);
+        if (ThemeManager.getTheme() == 2) {
+            field.setBackgroundResource(R.drawable.edt_normal_bg_light);
+        } else {
+            field.setBackgroundResource(R.drawable.bg_edittext);
+        }
+    }
+
+    /**
      * The back key is routed through the back view's click handler so it follows the same overlay,
      * success and finish rules. Returning true stops the default back handling.
      */
